The rating form decides how to present its positive button once, while the view is being built, depending on whether TalkBack is on at that moment. If someone turns TalkBack on while the form is open, the button stays invisible instead of being shown gray and disabled. If they turn it off before rating, the button stays gray, and a later rating leaves it disabled, so the rating cannot be sent. The button should follow TalkBack as it is turned on or off while the form is displayed, and a rating should always make it usable.

The positive button has two presentations before a rating exists. With TalkBack on, it is visible, painted "darkGray" and disabled, so that a screen reader user can find it and learn that it is not usable yet. With TalkBack off, it is INVISIBLE, which keeps its share of the row's width. The `init` block picks one of these by calling `ApiInstance.isTalkbackEnabled()` a single time, and nothing revisits that choice until the survey reports a value.

The second check sits inside the `survey.valueListener` callback. It asks `ApiInstance.isTalkbackEnabled()` again and turns the button purple and enabled only if the answer is yes at that moment. Setting the visibility to `View.VISIBLE` happens in every case. The callback therefore assumes that TalkBack has the same state at rating time as it had at construction time, and nothing enforces that assumption.

Take a form built with TalkBack on, where the user then turns TalkBack off and rates with the value 4. At construction the button becomes visible, gray and `isEnabled = false`. When the rating arrives, `isTalkbackEnabled()` returns false, so the branch that would enable the button is skipped and only the visibility is set, which was already `VISIBLE`. The button stays gray and disabled, and a disabled view does not deliver the tap to `onPositiveClick`. Rating again with 5 changes nothing, because the same branch is skipped again.

The opposite switch is less severe but still wrong. If the form is built with TalkBack off, the button is INVISIBLE and enabled. When TalkBack is turned on before any rating, the button remains invisible, so a user who explores the screen is not told that a submit button exists. That is exactly what the gray presentation is there to avoid. It corrects itself only once a rating is given.

Both cases have one cause: the appearance depends on two facts, whether a rating exists and whether TalkBack is on, but the code applies partial updates at two separate moments. I want one function that derives the whole appearance from both facts, and I want it called whenever either fact changes. This function is `updatePositiveButton`, and the rating fact becomes a `hasRating` property that the survey callback sets to true.

A smaller fix would be to drop the TalkBack check from the callback and always enable the button on a rating. That cures the stuck button, but the button would still be invisible after TalkBack is turned on, and it would still be gray after TalkBack is turned off with no rating. Since the aim is for the button to follow TalkBack while the form is open, the view has to be told when the state changes.

For that signal I considered the existing `onConfigurationChanged` hook, which is empty here. Switching TalkBack is not a configuration change on Android, so that hook is the wrong place. Refreshing when the window regains focus would cover a trip to the system settings, but TalkBack can also be toggled with the accessibility shortcut, and I do not want to depend on focus moving in that case. The platform's `AccessibilityManager` offers a `TouchExplorationStateChangeListener`, and touch exploration is the mode that TalkBack switches on, so this is the most direct signal.

I use the listener only as a prompt and ignore the boolean it passes. The decision still comes from `ApiInstance.isTalkbackEnabled()`, so the form keeps a single definition of "TalkBack is on" and cannot disagree with the check it makes at construction. This relies on `isTalkbackEnabled()` reading the live system state rather than a value remembered from startup. It probably does, given that the present code asks it again on every rating, but that still has to be checked.

The listener must not outlive the view, because the `AccessibilityManager` would then hold on to the form and, through it, the activity. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. TalkBack may also change between construction and attachment, or while the view is detached, and no callback arrives then. For that reason `onAttachedToWindow` calls `updatePositiveButton` right after registering. The call in `init` stays useful as well, since it gives the button a correct appearance before the view is attached.

Inside `updatePositiveButton`, the button is grayed out exactly when there is no rating and TalkBack is on. Colour and enabled state always change together, so the current `isEnabled` tells me whether the button is gray now, and I repaint only when that differs from what is wanted. This matters for a form that never meets TalkBack: today its background is never touched through `setBackgroundColor`, and it keeps whatever `CallToActionButton` drew. With the comparison in place, that remains true. The comparison assumes that a new `CallToActionButton` starts enabled, which the present path without TalkBack already relies on, since it never sets `isEnabled`.

Running the first example through the new logic, construction with TalkBack on and no rating gives gray, disabled and visible, as today. Turning TalkBack off triggers the listener, which restores purple, enables the button and makes it INVISIBLE, matching a form that was built without TalkBack. The rating of 4 sets `hasRating` to true, and the button becomes visible while already enabled, so tapping it reaches `onPositiveClick`. For the second example, turning TalkBack on before a rating makes the button appear gray and disabled, and a rating then turns it purple and enables it.

Once a rating exists, TalkBack no longer affects the button. With `hasRating` true, the grayed-out condition is false whichever way TalkBack is set, so the button stays visible and enabled if the user toggles TalkBack after rating. I never set `hasRating` back to false, because the survey callback only reports that a value has been given, and today's code has no way back to the unrated presentation either.

For this to work, `positiveButton` has to become a property, since code outside `init` now needs it. It must be declared above the `init` block together with `hasRating`, because Kotlin runs initializers in order and `init` calls `updatePositiveButton`. The constructor parameters do not change, and the UI factory, which builds the form through `create`, needs no adjustment. The class comment describes the TalkBack behaviour in terms that no longer cover all of it, so I bring it up to date.

Tests should pin down the combinations rather than the calls. With TalkBack off and no rating, the button is INVISIBLE; with TalkBack on and no rating, it is visible and disabled. Building with TalkBack on, switching it off and then rating must leave the button visible and enabled, which is the case that fails today. Building with it off and switching it on must show the disabled button before any rating. One more check should attach and detach the view and then switch TalkBack, confirming that a detached form does not react and that attaching it again brings the button up to date.

@@ -1,16 +1,20 @@
 /*
  * Builds a form field view that stacks a FormSurvey rating above a row holding a negative text
  * button and a positive call-to-action button. The positive button appears only after the survey
- * reports a value; with TalkBack on, it is enabled and turned purple instead. Tapping it posts the
- * rating, along with the screen's consult_id hidden field, in a background coroutine and then runs
- * the field's own action. The negative button runs a built-in dialog dismiss action. create
- * inserts the view into a root at a given position.
+ * reports a value; with TalkBack on, it is shown gray and disabled until then instead. The button
+ * switches between these two presentations when TalkBack is turned on or off while the view is
+ * attached to a window. Tapping the button posts the rating, along with the screen's consult_id
+ * hidden field, in a background coroutine and then runs the field's own action. The negative
+ * button runs a built-in dialog dismiss action. create inserts the view into a root at a given
+ * position.
  */
 package com.gardafen.members.sdk
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.api.GardafenAPI
@@ -32,6 +36,21 @@
     private val controllerActions: IFieldControllerActions
 ) : LinearLayout(activityBase), FieldValueHandler {
     private val survey = FormSurvey(activityBase, field)
+    private val positiveButton = CallToActionButton(activityBase, getPositiveButtonField())
+
+    /** True once the survey has reported a value. It never goes back to false. */
+    private var hasRating = false
+
+    private val accessibilityManager =
+        activityBase.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * TalkBack switches touch exploration on and off with itself. The reported state is not used;
+     * updatePositiveButton asks ApiInstance, so there is only one definition of TalkBack being on.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updatePositiveButton() }
+
     /**
      * The value is read live from the survey, and setFieldValue ignores its input, so the value
      * only comes from the user's rating.
@@ -46,33 +65,36 @@
 
     override fun onConfigurationChanged() {}
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // TalkBack may have been switched before the view was attached, or while it was detached,
+        // and the listener is not told about that.
+        updatePositiveButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The manager outlives this view, so a listener left behind would keep the view and its
+        // activity in memory.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     init {
         orientation = LinearLayout.VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val positiveButton = CallToActionButton(activityBase, getPositiveButtonField())
         // A width of 0 with weights 3 and 2 splits the row 3:2 between the positive and negative
         // buttons.
         positiveButton.layoutParams.apply { width = 0; weight = 3f }
-
-        // With TalkBack on, the button stays visible but gray and disabled. Otherwise it is
-        // INVISIBLE, which keeps its share of the row's width.
-        if (ApiInstance.isTalkbackEnabled()) {
-            positiveButton.setBackgroundColor(ColorUtils.colorForColorString(context, "darkGray"))
-            positiveButton.isEnabled = false
-        } else {
-            positiveButton.visibility = View.INVISIBLE
-        }
+        updatePositiveButton()
 
         positiveButton.setOnClickListener { view: View -> onPositiveClick(view) }
         // This fires on every rating, and the rating value itself is not used; only the fact that
         // a rating exists matters here.
         survey.valueListener { value: Int ->
-            if (ApiInstance.isTalkbackEnabled()) {
-                positiveButton.setBackgroundColor(ColorUtils.colorForColorString(context, "purple"))
-                positiveButton.isEnabled = true
-            }
-            positiveButton.visibility = View.VISIBLE
+            hasRating = true
+            updatePositiveButton()
         }
 
         val negativeButton = CustomButton(activityBase, getNegativeButtonField())
@@ -95,6 +117,27 @@
         addView(survey)
         addView(buttonsLayout)
         field.view = this
+    }
+
+    /**
+     * Brings the positive button in line with the two things it depends on: whether a rating
+     * exists and whether TalkBack is on. Call it whenever either of them may have changed.
+     */
+    private fun updatePositiveButton() {
+        // Without a rating, TalkBack users still get to find the button, but gray and disabled.
+        val grayedOut = !hasRating && ApiInstance.isTalkbackEnabled()
+
+        // The button is disabled exactly while it is gray, so it is repainted only when that
+        // changes. A button that was never gray keeps the background it was created with.
+        if (positiveButton.isEnabled == grayedOut) {
+            val colorString = if (grayedOut) "darkGray" else "purple"
+            positiveButton.setBackgroundColor(ColorUtils.colorForColorString(context, colorString))
+            positiveButton.isEnabled = !grayedOut
+        }
+
+        // INVISIBLE rather than GONE keeps the button's share of the row's width.
+        positiveButton.visibility =
+            if (hasRating || grayedOut) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onPositiveClick(view: View) {
